When a bean class gains a new field after its table has already been created on a device, `init` leaves the old table untouched because of "create table if not exists". Writes for that bean then fail. `insert` quietly returns -1 and `update` throws, because the new column does not exist. Existing installs should keep working when a bean grows: any column the class now needs but the stored table lacks should be added when the DAO is initialised. Rows already stored must be kept.

Today `init` builds one statement, "create table if not exists", from the table name, an autoincrement id and one column per field that `columns` accepts. It runs that statement and stores the database and class. The "if not exists" makes `init` safe to call repeatedly, but it also means the statement does nothing once the table is there. The table on disk keeps whatever shape the bean had the first time `init` ran against that database.

That becomes a problem as soon as a bean class changes between releases. `contentValues` walks `columns(mClazz)` for the current class and puts every non-null field under its own name. So a field that was added after the table was created ends up in the ContentValues, and SQLite rejects the statement because the column is unknown. `SQLiteDatabase.insert` catches that error and returns -1, so `insert(T)` fails silently. `update` uses the same ContentValues through `SQLiteDatabase.update`, which does not catch, so it throws. QuerySupport reads rows using the same `columns` list. It probably gets a missing column index for the new field, so reads are likely to go wrong as well.

Take a `User` with `name` whose table was created in an earlier release, and a current `User` that also has an int `age`. The table on disk has `id` and `name`. Under the present lines, `init` runs the create statement, which is a no-op. `insert(new User("a", 3))` then sends name and age, SQLite reports no such column age, and the call returns -1. With the change, `init` asks SQLite for the table's columns and gets `id` and `name`. It sees that `age` is missing and runs "alter table User add column age" followed by the type text DaoUtil returns for an int. The same insert then returns a real row id. For a database created fresh by the new code, the create statement already includes every field, the column check finds nothing missing, and no alter runs.

I fill the gap inside `init`, not in a separate call. `init` is the one place that already owns the table's shape, and DaoSupportFactory constructs the DAO and probably calls `init` right away. Every existing caller therefore gets the repair without changing anything. Two other options come to mind. Dropping and recreating the table on a mismatch would lose user data. Bringing in a schema version number with an upgrade hook would touch the factory and every bean. Adding columns needs neither and is also idempotent.

To learn what the table has, I query "pragma table_info" through `rawQuery` and read its `name` column into a set. I compare field names against that set case-insensitively with a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`. SQLite treats column names without regard to case, so a table created with `userName` must not get a second `username` column after a refactor that only changes case. If I compared case-sensitively, the alter would fail with a duplicate column error. The cursor is closed in a finally block so that an exception while reading does not leak it.

Each missing column is added with exactly the text the create statement uses: the field name followed directly by `DaoUtil.getColumnType(field.getType().getName())`. Added columns therefore get the same type they would have had if the table were created now. The table name is placed in the pragma and the alter statements the same way the create statement places it, unquoted, so nothing new is assumed about how table names look. All alters run in one transaction, with the same begin, setTransactionSuccessful and endTransaction-in-finally shape the batch insert uses. If one of them fails, none of them stick, and the exception propagates out of `init`. The next `init` then sees the same missing set and tries again, instead of finding a half-upgraded table.

Several edge cases need thought. A field removed from the bean leaves its column in the table. I keep it on purpose, because dropping columns is not available on older SQLite versions and would destroy data. Because `contentValues` omits that name, inserts store the column default, which is NULL for these plain column definitions. Rows that existed before a column was added hold NULL in it. How QuerySupport turns a NULL into a primitive field still has to be checked, but that is the same situation as a null wrapper field today, because `contentValues` already leaves null fields out on insert. A renamed field shows up as a new empty column, and the old data stays under the old name. That is the honest result of the rename and is worth stating in the comment. A field whose type changes, such as int to String, keeps its old column declaration. SQLite's loose typing usually tolerates this, and changing column types is out of scope here.

The pragma result also contains `id`, and `columns` never yields `id` unless a bean declares such a field. A bean that does declare it would already fail in the create statement today, so that case is not new. `columns` is called once for the create and again for the comparison. That is cheap, and it keeps `columns` unchanged for QuerySupport, which relies on it.

The comments need to follow the behaviour. The file header says `init` "creates the table from the bean's fields". That is still true, but it is no longer the whole story, so it should mention that missing columns are added. The class Javadoc should note that an existing table gains columns for new fields and keeps columns for fields that are gone. The new helper gets its own short Javadoc covering the NULL and rename behaviour. Three imports are needed: `android.database.Cursor` for the pragma result, and `java.util.Set` with `java.util.TreeSet` for the case-insensitive name set. All of these come from libraries the file already uses.

A test should pin down the upgrade path on a real in-memory database. First create the table with an older statement that lacks a column. Then run `init` with the current class and assert that the pragma lists the new column, that an insert returns an id other than -1, and that the old row is still there with NULL in the new column. A second `init` on the same database must run without error and add nothing. A fresh database must produce the same columns as before. A case-only difference between the table and the field name must not cause an alter.

Callers of `insert`, `delete`, `update` and `querySupport` see no signature or result change when the table already matches the class. The only visible difference is that `init` may now alter an outdated table and may throw if SQLite refuses an alter. Before, a mismatch only surfaced later as failed writes.

@@ -1,6 +1,7 @@
 /*
  * Stores beans in SQLite by reflection. init must run first: it creates the table from the bean's
- * fields and keeps the database and class for later calls. insert and update turn a bean into
+ * fields, adds a column for each field that an existing table lacks, and keeps the database and
+ * class for later calls. insert and update turn a bean into
  * ContentValues through the columns list, while delete and update pass the caller's SQL clauses
  * through. querySupport hands the same database and class to QuerySupport, which reads rows back
  * with the same columns list.
@@ -8,16 +9,20 @@
 package com.valnorix.android.student.utils.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps a bean class to a table of the same name, one column per field whose type DaoUtil knows,
- * plus an autoincrement id.
+ * plus an autoincrement id. A table created from an older version of the class gains a column for
+ * each new field; columns whose field is gone are kept.
  */
 public class DaoSupport<T> implements IDaoSupport<T> {
     private SQLiteDatabase mSqLiteDatabase;
@@ -35,6 +40,7 @@
         // Example: a class User with a String name and an int age yields a create statement with
         // id, then name and age, each followed by the type text DaoUtil returns.
         mSqLiteDatabase.execSQL(sql.append(")").toString());
+        addMissingColumns(clazz);
     }
 
     @Override
@@ -74,6 +80,47 @@
     }
 
     /**
+     * Adds a column for each field that the existing table lacks, so a bean that gains fields keeps
+     * working with a table created before. Rows already stored hold NULL in each added column, and a
+     * renamed field gets a new empty column while the old one keeps its data.
+     */
+    private void addMissingColumns(Class<T> clazz) {
+        String tableName = DaoUtil.getTableName(clazz);
+        Set<String> existing = existingColumns(tableName);
+        // One transaction covers all additions, so a failure leaves the table as it was and the
+        // next init tries again.
+        mSqLiteDatabase.beginTransaction();
+        try {
+            for (Field field : columns(clazz)) {
+                if (!existing.contains(field.getName())) {
+                    mSqLiteDatabase.execSQL("alter table " + tableName + " add column "
+                            + field.getName() + DaoUtil.getColumnType(field.getType().getName()));
+                }
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Column names of the table as SQLite reports them, compared without regard to case as SQLite does.
+     */
+    private Set<String> existingColumns(String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = mSqLiteDatabase.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Instance fields with a column type; static fields and types DaoUtil does not know are left out.
      */
     static List<Field> columns(Class<?> clazz) {
